The bundle only partly exposes its own fields. Header has a presence check, a getter and a setter. Body and trailer can be set but not read back or checked. Detail, footer and meta can only be filled by parsing, so code that receives a parsed bundle cannot get at them, and code that builds one cannot supply them. Once any field is flagged, nothing can unset it. Callers should be able to check, read, set and clear all six fields, in the same style the header already uses.

The class holds six optional embedded messages, each with a boolean presence flag. The flags, not the field values, decide what writeTo emits and what getSerializedSize counts. From outside, only header is fully reachable: hasHeader, getHeader and setHeader. Body and trailer have setters but no has or get methods. Detail, footer and meta have no public surface at all. Inside mergeFrom, cases 34, 42 and 50 write the field and raise the flag by hand. The file's header comment states this split plainly: only header, body and trailer have setters, and the other three are set only while merging.

This matters in both directions. A caller that parses a bundle from a stream with a tag-34 record ends up with hasDetail true and a populated detail. It has no way to read that message, so the parsed data is effectively write-only. A caller that builds a bundle for sending can never produce fields 4, 5 or 6, even though writeTo and getSerializedSize already know how to handle them. The second gap is removal. The comment on the flags says outright that nothing in the class clears one. A bundle that had a header set cannot be turned back into one without it, and the only workaround is building a fresh object and copying the other fields. Since there are no getters for most fields, that copy is impossible too.

The wanted result is the usual accessor set for every field: a has method returning the flag, a get method returning the stored message, a set method that rejects null and raises the flag, and a clear method that lowers the flag and drops the message. Header already follows this pattern for the first three. I copy its shape exactly: final methods, the setter returning this, and the NullPointerException thrown from the trailing branch after the non-null check. That keeps the new code indistinguishable from the existing setters.

For clearing I set the flag to false and the field back to null, which is the state a freshly constructed bundle starts in. The method returns this so it chains like the setters. The alternative of clearing only the flag would leave a stale message reachable through the getter while writeTo ignores it. That would make get and has disagree in a confusing way, so I reset both.

With setters for detail, footer and meta in place, the three hand-inlined blocks in mergeFrom become redundant. Cases 10, 26 and 58 already build a message, read into it and call the matching setter. I give 34, 42 and 50 the same three-step shape. This isn't purely cosmetic. It means every path that raises a flag goes through one method per field, so the invariant "a set flag comes with a non-null value" lives in one place. Behaviour of the parse is unchanged. The inlined code checked a freshly constructed object for null, which can never fail, then set the flag and field. The setter does the same check and the same two assignments. A repeated tag still keeps only its last occurrence, as the loop comment says, because each case still constructs a new message and stores over the old one.

I also considered leaving mergeFrom alone and only adding public methods. That would leave two copies of the set logic for three fields, and the next person to adjust setter behaviour would have to remember the parse path too. Routing through the setters is the smaller long-term surface.

Placement follows the existing layout: accessors grouped per field, in field-number order, around the setters that already exist. clearHeader and the body has/get go just before setBody. clearBody and the full detail, footer and meta groups, plus trailer's has/get, go between setBody and setTrailer. clearTrailer goes after setTrailer, ahead of writeTo. That keeps each field's methods together, in the same order writeTo and getSerializedSize walk them.

Several comments become false and need mending. The file header's sentence about only three setters is replaced by one saying every field has has, get, set and clear methods and that mergeFrom stores through the setters. The flag javadoc's "nothing in this class clears one" changes to say the clear methods are the only thing that lowers a flag, and that they also drop the stored message. The javadoc above setHeader talks about "a flag set here". I widen it to say every setter rejects null before touching the flag, and that setters and clear methods both return this.

One edge case concerns the size cache. The comment on cachedSize says nothing resets it, and that getCachedSize keeps returning the last computed total until getSerializedSize runs again. That already holds for the existing setters: setting a header after a size computation leaves the cache stale. I keep the new setters and clear methods consistent with this and do not touch cachedSize in them. The comment therefore stays true. Callers that mutate after sizing must call getSerializedSize again, exactly as today. Resetting the cache only in the new methods would make the class inconsistent, and changing the existing setters is outside this task.

A worked example helps. Take a bundle built with setHeader on an empty HeaderBlock. Today hasHeader is true, writeTo calls writeMessage with field 1, and getSerializedSize returns computeMessageSize(1, header), which for an empty nested message is one tag byte plus one length byte, so 2. There is no way back. With the clear method, calling it leaves hasHeader false and getHeader null. writeTo then emits nothing, and getSerializedSize returns 0 because no flag is set and i starts at 0. getCachedSize would still return 2 if it was computed before the clear and not refreshed, matching the documented caching.

Second example: a stream whose first tag is 42, carrying a FooterPart, followed by tag 0. Today mergeFrom sets hasFooter and footer, then returns. The caller can serialize it back out but cannot inspect it. After the change the same stream produces the same state via setFooter, and the caller can now test hasFooter for true and read the FooterPart through getFooter. Field 2 is unaffected: its tag still falls to the default branch and skipField.

Compatibility is straightforward. Every existing public name (hasHeader, getHeader, setHeader, setBody, setTrailer, and the overridden stream methods) keeps its signature and behaviour. Elsewhere in the program a DualPayload constructs a ResponseBundle and stores it through its own setHeader, and that continues to compile and behave identically. The wire format is untouched: same field numbers, same order, same flag-driven inclusion.

Tests should pin a few things. A round trip through writeTo and mergeFrom should preserve all six fields, now observable via the getters. Each setter should throw NullPointerException on null and leave the flag unchanged. Each clear method should leave has false and get null, and drop that field from writeTo output and from a fresh getSerializedSize. A test should also show that tags 34, 42 and 50 still populate their fields, and that a repeated tag keeps only its last value.

@@ -3,7 +3,7 @@
  * and from a protobuf micro stream. mergeFrom fills fields and flags from incoming tags. writeTo
  * emits only the flagged fields in ascending field-number order. getSerializedSize() adds up
  * CodedOutputStreamMicro size results under the same flags and numbers and stores the total for getCachedSize().
- * Only header, body and trailer have setters; detail, footer and meta are set only while merging.
+ * Every field has a has, get, set and clear method; mergeFrom stores what it reads through the setters.
  * Field number 2 has no case, so its tag falls to the default branch.
  */
 package com.google.messages;
@@ -23,7 +23,8 @@
     private TrailerPart trailer = null;
     /**
      * A has-flag, not whether its field is null, decides whether writeTo and getSerializedSize() include that
-     * field. Flags are set by mergeFrom and the setters, and nothing in this class clears one.
+     * field. Flags are set by mergeFrom and the setters and cleared only by the clear methods, which also
+     * drop the stored message.
      */
     private boolean hasHeader;
     private boolean hasBody;
@@ -64,30 +65,18 @@
                 case 34:
                     DetailBlock detailBlock = new DetailBlock();
                     input.readMessage(detailBlock);
-                    if (detailBlock != null) {
-                        this.hasDetail = true;
-                        this.detail = detailBlock;
-                        break;
-                    }
-                    throw new NullPointerException();
+                    setDetail(detailBlock);
+                    break;
                 case 42:
                     FooterPart footerPart = new FooterPart();
                     input.readMessage(footerPart);
-                    if (footerPart != null) {
-                        this.hasFooter = true;
-                        this.footer = footerPart;
-                        break;
-                    }
-                    throw new NullPointerException();
+                    setFooter(footerPart);
+                    break;
                 case 50:
                     MetaPart metaPart = new MetaPart();
                     input.readMessage(metaPart);
-                    if (metaPart != null) {
-                        this.hasMeta = true;
-                        this.meta = metaPart;
-                        break;
-                    }
-                    throw new NullPointerException();
+                    setMeta(metaPart);
+                    break;
                 case 58:
                     TrailerPart trailerPart = new TrailerPart();
                     input.readMessage(trailerPart);
@@ -114,8 +103,8 @@
     }
 
     /**
-     * Null is rejected with NullPointerException before the flag is touched, so a flag set here
-     * always comes with a non-null value. The setter returns this so calls can be chained.
+     * Every setter rejects null with NullPointerException before the flag is touched, so a set flag
+     * always comes with a non-null value. Setters and clear methods return this so calls can be chained.
      */
     public final ResponseBundle setHeader(HeaderBlock headerBlock) {
         if (headerBlock != null) {
@@ -126,6 +115,20 @@
         throw new NullPointerException();
     }
 
+    public final ResponseBundle clearHeader() {
+        this.hasHeader = false;
+        this.header = null;
+        return this;
+    }
+
+    public final boolean hasBody() {
+        return this.hasBody;
+    }
+
+    public final BodyBlock getBody() {
+        return this.body;
+    }
+
     public final ResponseBundle setBody(BodyBlock bodyBlock) {
         if (bodyBlock != null) {
             this.hasBody = true;
@@ -135,6 +138,89 @@
         throw new NullPointerException();
     }
 
+    public final ResponseBundle clearBody() {
+        this.hasBody = false;
+        this.body = null;
+        return this;
+    }
+
+    public final boolean hasDetail() {
+        return this.hasDetail;
+    }
+
+    public final DetailBlock getDetail() {
+        return this.detail;
+    }
+
+    public final ResponseBundle setDetail(DetailBlock detailBlock) {
+        if (detailBlock != null) {
+            this.hasDetail = true;
+            this.detail = detailBlock;
+            return this;
+        }
+        throw new NullPointerException();
+    }
+
+    public final ResponseBundle clearDetail() {
+        this.hasDetail = false;
+        this.detail = null;
+        return this;
+    }
+
+    public final boolean hasFooter() {
+        return this.hasFooter;
+    }
+
+    public final FooterPart getFooter() {
+        return this.footer;
+    }
+
+    public final ResponseBundle setFooter(FooterPart footerPart) {
+        if (footerPart != null) {
+            this.hasFooter = true;
+            this.footer = footerPart;
+            return this;
+        }
+        throw new NullPointerException();
+    }
+
+    public final ResponseBundle clearFooter() {
+        this.hasFooter = false;
+        this.footer = null;
+        return this;
+    }
+
+    public final boolean hasMeta() {
+        return this.hasMeta;
+    }
+
+    public final MetaPart getMeta() {
+        return this.meta;
+    }
+
+    public final ResponseBundle setMeta(MetaPart metaPart) {
+        if (metaPart != null) {
+            this.hasMeta = true;
+            this.meta = metaPart;
+            return this;
+        }
+        throw new NullPointerException();
+    }
+
+    public final ResponseBundle clearMeta() {
+        this.hasMeta = false;
+        this.meta = null;
+        return this;
+    }
+
+    public final boolean hasTrailer() {
+        return this.hasTrailer;
+    }
+
+    public final TrailerPart getTrailer() {
+        return this.trailer;
+    }
+
     public final ResponseBundle setTrailer(TrailerPart trailerPart) {
         if (trailerPart != null) {
             this.hasTrailer = true;
@@ -142,6 +228,12 @@
             return this;
         }
         throw new NullPointerException();
+    }
+
+    public final ResponseBundle clearTrailer() {
+        this.hasTrailer = false;
+        this.trailer = null;
+        return this;
     }
 
     @Override
